In the mall picture list, a new first page replaces the photos, but the screen keeps leftovers of the previous result. After a filter change the user can land in the middle of the new photos, with the scroll-to-top button still visible even over an empty result. A first page that arrives without photo data also leaves a blank grid with no empty tip. Whenever a first page replaces the list, it should start at its first photo, the button should be hidden, and the empty tip should match whether there are photos. Load-more must keep its scroll position.

The list and the views around it go out of step when a first page arrives. In showPage, a first page clears photos, adds the new data and then calls notifyDataSetChanged. The RecyclerView learns of the change only through that last call, so it never lays out an empty list in between. After notifyDataSetChanged a linear or grid layout manager anchors on the position it was already showing, and nothing here moves it back. The old scroll position therefore carries over to a completely different set of photos.

The scroll-to-top button has the same problem for another reason. Its visibility is computed in the scroll listener, and only when the state becomes SCROLL_STATE_IDLE. Replacing the data is not a scroll, so a button that was visible stays visible. In onCountChanged with pageNo 1 this looks worst, because photos is cleared and the empty view appears while the button can still offer a way back to the top of nothing.

The third leftover is the empty view in showPage. The check on photos.isEmpty() sits inside the data != null branch, while photos.clear() runs before it for any first page. A null data on a first page therefore empties the grid without touching llNoFont. The comment there says that the list is left unchanged when data is null, which is not true for a first page, so it needs correcting as well.

Take a list whose first visible item is 30, with the button showing, and a first page of 40 photos for a new filter. Today the grid still shows the area around item 30 of the new photos, and the button stays. With the new lines the list goes to item 0 and the button is GONE. Now take 20 loaded photos and a first page whose data is null. Today photos ends up empty while llNoFont keeps its GONE state, so the screen is blank. With the new lines llNoFont becomes VISIBLE.

I put the position reset where the first page is applied and not where the request starts. Scrolling at request time would move the old photos while the user waits, and the user could scroll down again before the answer arrives. Tying it to pageInfo.isFirstPage in showPage, and to the pageNo == 1 branch in onCountChanged, covers every cause of a replacement with one rule. It also leaves later pages alone, since appended photos must not move the list. A pull-to-refresh passes through the same path, and going to the top is right there too because the photos are replaced.

Inside the helper the order matters. RecyclerView.scrollToPosition stops a running fling first, and that can deliver an idle state to the scroll listener while the old rows are still laid out. The listener could then make the button visible again, so I hide the button after the scroll call. I also don't recompute the visibility through scrollDistance() at that moment, because the new position takes effect only at the next layout and the result would describe the old rows. I use scrollToPosition instead of smoothScrollToPosition because animating through unrelated new photos has no value.

For the empty view, a small updateEmptyView shared by showPage and onCountChanged keeps the two from drifting apart again. It runs after photos has its final content, whether or not data was null. On a later page with null data, photos does not change, so the outcome is just the state that already fits the list. Recording statistics stays inside the null check, since there is nothing to record without data. Both helpers are private, and the program creates this fragment with its plain no-argument constructor, which is not affected.

A test should scroll down, deliver a first page with enough photos to scroll, and check that the first visible position is 0 and the button is GONE after layout. The same setup with a later page should keep the position. Two more cases are worth pinning down: a first page with null data must show llNoFont, and onCountChanged(1) must hide the button while showing llNoFont. A case with a fling in progress would protect the order inside the helper.

@@ -194,6 +194,26 @@
         return firstVisibleRow * firstView.height - firstView.top
     }
 
+    /**
+     * Puts the list back at its first photo and hides the scroll-to-top button. It belongs after
+     * every first page that replaces the photos, because notifyDataSetChanged alone keeps the old
+     * scroll position.
+     */
+    private fun resetListPosition() {
+        prvPhotos.scrollToPosition(0)
+        // Hidden after the scroll call, because stopping a running fling can reach the scroll
+        // listener while the old rows are still laid out.
+        ivScrollToTop.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty view exactly when there are no photos. Call it after photos has its final
+     * content.
+     */
+    private fun updateEmptyView() {
+        llNoFont.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun createPresenter(): MallPicturePresenter {
         return MallPicturePresenter()
     }
@@ -388,7 +408,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Visibility is checked only when scrolling stops, so the button does not flicker
-                // while the list is moving.
+                // while the list is moving. Replacing the photos is not a scroll, so
+                // resetListPosition hides the button in that case.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     if (scrollDistance() > AppPaths.SCROLL_TO_TOP_THRESHOLD) {
                         if (ivScrollToTop != null) {
@@ -449,21 +470,21 @@
         prlFilterImage.finishRefresh()
         this.pageInfo = pageInfo
         StatisticsTracker.trackId = trackId
-        // A first page replaces the list, and any later page is appended. When data is null, the
-        // list and the empty view are left unchanged.
+        // A first page replaces the list, and any later page is appended. When data is null, a
+        // first page still clears the list, while a later page leaves it unchanged.
         if (pageInfo.isFirstPage) {
             photos.clear()
         }
         if (data != null) {
             StatisticsManager.getInstance().recordPhotos(data, StatisticsTracker.trackId, "h5")
             photos.addAll(data)
-            if (photos.isEmpty()) {
-                llNoFont.visibility = View.VISIBLE
-            } else {
-                llNoFont.visibility = View.GONE
-            }
         }
         pictureAdapter.notifyDataSetChanged()
+        updateEmptyView()
+        // Only replaced photos start from the top. Appended pages keep the scroll position.
+        if (pageInfo.isFirstPage) {
+            resetListPosition()
+        }
         // An end page stops load-more. Otherwise the footer is reset so that the next page can be
         // requested.
         if (pageInfo.isEnd) {
@@ -486,15 +507,12 @@
             prlFilterImage.setEnableLoadMore(false)
             photos.clear()
             pictureAdapter.notifyDataSetChanged()
+            resetListPosition()
         } else {
             showFragmentToast("没有更多了")
             prlFilterImage.finishLoadMoreWithNoMoreData()
         }
-        if (photos.isEmpty()) {
-            llNoFont.visibility = View.VISIBLE
-        } else {
-            llNoFont.visibility = View.GONE
-        }
+        updateEmptyView()
     }
 
     /**
